A search filter can say how many results it wants through its limit, but it cannot say where those results should start. A screen that has shown the first page has no way to ask for the next one, and the starting position would be lost whenever the filter goes into a parcel. The filter should carry a starting position that defaults to the start of the results. It should refuse a negative one and survive parcelling. It should also make it easy to move forward or back by one page of the filter's own size. Existing ways of building a filter must keep working unchanged.

SearchFilter holds a query, a label, a category, a source, an int limit and a sort order. The limit is a page size with no page position. Every filter built today therefore describes the first `limit` results and nothing beyond them. A caller that wants more has no field to set. It would have to keep a second number beside the filter and pass both around, and the two can drift apart. That is most likely to happen when the filter crosses a Parcel, because writeToParcel only writes the six existing values.

The clearest fix is to give the filter its own position: a `public final int offset` placed next to `limit`, in the same public-final style. Once the filter knows where it starts and how big a page is, it can produce its neighbours. So I want two small helpers. nextPage moves the offset forward by the limit. previousPage moves it back by the limit and never goes below zero. Both keep the query, label, category, source, limit and sort order as they are. These are not general copy methods. They carry paging rules that only this class can apply, because only it knows what the limit means.

The constructors need care because other code builds filters in two ways. Some code uses the six-argument constructor directly. Some goes through the eight-argument overload with a bit mask and a DefaultConstructorMarker, which the no-argument constructor also calls with mask 63. I keep both signatures exactly. The six-argument constructor now delegates to a new seven-argument constructor, passing an offset of 0. The existing null checks and field assignments move into that seven-argument constructor unchanged, encoded parameter names included. I do not touch those decoder calls beyond moving them. The eight-argument overload still resolves to the six-argument one, so its comment about the bits of i2 stays true. The no-argument constructor still yields empty strings, a limit of 0 and now an offset of 0.

For callers that rely on default arguments, I add a nine-argument overload. It has the offset as an extra int and the mask after it. Bit 64 replaces the offset with 0, and bits 1 to 32 keep their current meaning. Its parameter list differs in length from the eight-argument form, so overload resolution cannot mix them up. I give it a one-line comment in the same style as the existing one.

A negative offset makes no sense as a position. The new constructor throws IllegalArgumentException for any value below zero, and the message includes the value. This is also the single place that protects nextPage from integer overflow. If offset plus limit wraps past Integer.MAX_VALUE, the result is negative and the constructor rejects it rather than producing a filter that points backwards. I do not add a check on limit in the constructor. A limit of 0 is the current default and probably means "no explicit page size", so rejecting it would break the no-argument constructor.

That default shapes the helpers. With a limit of 0 there is no page size to step by. nextPage would just return an identical filter, and a caller looping until it runs out of results would never advance. Both helpers therefore throw IllegalStateException when limit is not positive. The error is loud, not a silent no-op.

Parcelling must carry the new field, or a filter handed to another screen comes back at offset 0. writeToParcel gains a writeInt for the offset after the sort order. createFromParcel reads one more int at the end and calls the seven-argument constructor. Java evaluates arguments from left to right, so the reads still line up with the writes. Appending at the end keeps the first six values where they were. Both sides of the parcel are the same class in the same build, and saved instance state is probably not kept across an app update, so this layout change should not meet old data. The parceling path will now also run the negative-offset check. That is fine, because only non-negative values are ever written.

Here is an example with the query "cats" and a limit of 20. Today the filter covers results 0 to 19, and there is no way to express results 20 to 39. After the change, the six-argument constructor gives offset 0. nextPage gives offset 20, and calling nextPage on that gives offset 40, with the limit still 20 and the query still "cats". From offset 30, previousPage gives 10, and from 10 it gives 0, not -10. With the default filter from the no-argument constructor, limit and offset are both 0, and nextPage throws IllegalStateException.

The callers that read the title, subtitle, query and label through the getters are unaffected. Those getters do not change, and neither does getKey, which a step session uses. I add getOffset beside getSortOrder so Kotlin and Java callers can read the position the same way they read the other values. The mutable fields query, label and category stay mutable. I do not change that here.

Tests should pin down the following. The six-argument and no-argument constructors give offset 0. A negative offset throws IllegalArgumentException. nextPage and previousPage move by exactly the limit, and previousPage clamps at 0. Both throw when the limit is 0. A filter with offset 40 written to a Parcel and read back through CREATOR keeps offset 40 along with all six original values. The nine-argument overload with mask 64 should give offset 0 regardless of the value passed.

I am not changing how query strings or sort orders are interpreted, since the filter only carries them. Whoever runs the search probably needs to start honouring the offset before paging has any visible effect. That consumer still has to be checked. Until it reads the offset, a filter at offset 20 will simply return the first page as it does now, so nothing regresses in the meantime.

@@ -13,6 +13,7 @@
     public String category;
     public String label;
     public final int limit;
+    public final int offset;
     public String query;
     public final String source;
     public final String sortOrder;
@@ -27,6 +28,10 @@
     }
 
     public SearchFilter(String str, String str2, String str3, String str4, int i, String str5) {
+        this(str, str2, str3, str4, i, str5, 0);
+    }
+
+    public SearchFilter(String str, String str2, String str3, String str4, int i, String str5, int i2) {
         Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 117));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 190));
         Intrinsics.checkNotNullParameter(str3, StringDecoder.decode(new byte[]{}, 151));
@@ -37,7 +42,11 @@
         this.category = str3;
         this.source = str4;
         this.limit = i;
+        if (i2 < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + i2);
+        }
         this.sortOrder = str5;
+        this.offset = i2;
     }
 
     public final String getQuery() {
@@ -70,10 +79,36 @@
         return this.sortOrder;
     }
 
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /** The filter for the page after this one: same criteria, offset moved forward by the limit. */
+    public final SearchFilter nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("cannot page a filter without a positive limit: " + this.limit);
+        }
+        return new SearchFilter(this.query, this.label, this.category, this.source, this.limit, this.sortOrder, this.offset + this.limit);
+    }
+
+    /** The filter for the page before this one: same criteria, offset moved back by the limit, never below 0. */
+    public final SearchFilter previousPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("cannot page a filter without a positive limit: " + this.limit);
+        }
+        return new SearchFilter(this.query, this.label, this.category, this.source, this.limit, this.sortOrder, Math.max(0, this.offset - this.limit));
+    }
+
     // Each set bit of i2 replaces the matching argument with its default value.
     public SearchFilter(String str, String str2, String str3, String str4, int i, String str5, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? "" : str4,
                 (i2 & 16) != 0 ? 0 : i, (i2 & 32) != 0 ? "" : str5);
+    }
+
+    // Same as above with the offset as i2; each set bit of i3 replaces the matching argument, bit 64 the offset.
+    public SearchFilter(String str, String str2, String str3, String str4, int i, String str5, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, (i3 & 8) != 0 ? "" : str4,
+                (i3 & 16) != 0 ? 0 : i, (i3 & 32) != 0 ? "" : str5, (i3 & 64) != 0 ? 0 : i2);
     }
 
     @Override
@@ -85,13 +120,15 @@
         parcel.writeString(this.source);
         parcel.writeInt(this.limit);
         parcel.writeString(this.sortOrder);
+        parcel.writeInt(this.offset);
     }
 
     public static final class SearchFilterCreator implements Parcelable.Creator<SearchFilter> {
         @Override
         public final SearchFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, TextDecoder.decode(new byte[]{}, 189));
-            return new SearchFilter(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            return new SearchFilter(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
+                    parcel.readInt());
         }
 
         @Override
